A sales transaction holds the cashier verifications that are still open, but code outside the class cannot read them. It therefore cannot tell whether any are left, add one to those already there, or close one when the cashier has answered. We want a transaction to say whether verifications are open, and to give back a changed transaction with one more requirement, or with one answered and its result recorded. Requirements should stay unique and sorted by id in the changed transaction. A result for a requirement that is not open should change nothing. Existing construction, defaults and stored data must stay as they are.

Every property of SalesTransaction is a private val, and the class body is empty. For openVerifications this means that a holder of a transaction can pass a set in through the constructor or through copy, but can never get the current set back out. Even the simple question whether the cashier still has something to confirm has no answer from outside.

The gap matters most when the set has to change. Suppose a transaction has an open requirement with id 1 and a second one with id 2 comes up. Today a caller can only write copy(openVerifications = setOf(second)), and the result holds id 2 alone, because the caller has no way to include id 1. With the new withOpenVerification, the same call on the same transaction gives a set that holds id 1 and id 2, and the original transaction still holds only id 1.

There is a second weakness in going through copy. The default value is a TreeSet that compares by id, so it sorts its elements and rejects a second element with an equal id. As the KDoc says, a set that is passed in keeps its own type and order. A transaction built with setOf(b, a), where b has id 2 and a has id 1, iterates as 2, 1. Calling withOpenVerification on it with a requirement of id 3 gives 1, 2, 3, because the elements are first copied into a TreeSet with the id order.

I considered simply making openVerifications public. That would let callers build the next set themselves, but each of them would have to repeat the id order, and closing a requirement would still take two coordinated changes: removing it from the open set and appending the result to cashierVerifications. Forgetting one of the two leaves a transaction that contradicts itself. I therefore prefer two functions that return a new instance, plus a read-only hasOpenVerifications. This also fits the immutable style that the header comment describes.

The comparator is now needed in the default value and in the copy that both functions work on, so I move it into one companion val, openVerificationOrder. The default expression then builds a TreeSet with the same id comparison as before. The companion has to stay public, because the class is @Serializable and its serializer is reached through the companion; only the comparator inside it is private. The constructor parameters do not change, so the places in TransactionManager that construct a SalesTransaction keep compiling. hasOpenVerifications has a getter and no backing field, so it adds nothing to the serialized form.

In withVerificationResult, the removal goes through the TreeSet and therefore matches by id, not by equals. If nothing with that id is open, the function returns the same instance and does not record the result. I choose this over an exception because an answer that arrives twice is then harmless: the first call closes the requirement and appends one result, and the second call finds nothing to close. The function does not judge whether the result is an approval or a refusal. It closes the requirement in both cases, and a caller who wants to ask again can add the requirement once more.

Adding a requirement whose id is already open keeps the existing element, which is how the default set behaves today. One consequence deserves attention: if a passed set holds two unequal requirements with the same id, copying it into the TreeSet keeps only the first one it iterates. That is the uniqueness the default already promises, so I accept it and describe it in the KDoc. The class comment also needs a correction, since the id order will no longer be limited to the default value.

A test should start from a transaction without open verifications and check that hasOpenVerifications is false, then add ids 2 and 1 and expect the flag to be true. Since the set itself is private, the order is best checked through the serialized form, because comparing the result with an expected transaction ignores the order of a set. Further cases should pin down that answering id 1 leaves id 2 open, that answering id 1 again returns the same instance, and that the starting transaction is unchanged throughout.

@@ -3,7 +3,8 @@
  * sale: sold bundles, payments, coupons, voucher and account transactions with their canceled
  * counterparts, fiscal start and end records, cashier verifications, promotions, revenue and
  * totals. Every property is a private val, so a changed transaction has to be built as a new
- * instance, for example through the data class copy, rather than by changing this one. The
+ * instance, for example through the data class copy, rather than by changing this one. Open
+ * cashier verifications are added and answered through functions that return such a copy. The
  * implemented interfaces tie the record to conversion into an API receipt and a calculations
  * receipt, and to printing.
  */
@@ -53,8 +54,9 @@
  * defaults, so they must be given on construction and present when deserializing. Everything else
  * falls back to empty collections, null, false, a new ReceiptTotal, state BOOKING and type
  * Receipt. The default openVerifications TreeSet compares by id alone, so a second requirement
- * with an equal id counts as a duplicate and is not added. That ordering holds only for the
- * default; a set passed to the constructor or copy keeps its own type and order. The generated
+ * with an equal id counts as a duplicate and is not added. A set passed to the constructor or
+ * copy keeps its own type and order, until withOpenVerification or withVerificationResult
+ * returns a changed transaction, whose set is again sorted and unique by id. The generated
  * equals, hashCode and copy cover every property listed here.
  */
 @Serializable
@@ -107,7 +109,7 @@
     private val transactionType: SalesTransactionType = SalesTransactionType.Receipt,
     // Open requirements are kept sorted by their id
     private val openVerifications: Set<CashierVerificationRequirement> =
-        TreeSet(Comparator.comparing(CashierVerificationRequirement::id)),
+        TreeSet(openVerificationOrder),
     private val openAdditionalInfos: List<AdditionalInfo> = emptyList(),
     private val voided: Boolean = false,
     private val voucherTransactions: List<VoucherTransaction> = emptyList(),
@@ -117,5 +119,39 @@
     private val zCounter: Long? = null,
 ) : IdNumberModel, ToApiv3Convertable<Receipt>, ToCalculationsConvertable<CalculationsReceipt>, PrinterDevice.Printable {
 
+    /** True while at least one cashier verification has not been answered yet. */
+    val hasOpenVerifications: Boolean
+        get() = openVerifications.isNotEmpty()
 
+    /**
+     * Returns a transaction that also has the given requirement open. If a requirement with an
+     * equal id is already open, that one is kept.
+     */
+    fun withOpenVerification(requirement: CashierVerificationRequirement): SalesTransaction =
+        copy(openVerifications = sortedOpenVerifications().apply { add(requirement) })
+
+    /**
+     * Returns a transaction in which the requirement, matched by id, is no longer open and the
+     * result is recorded. Returns this transaction if no such requirement is open.
+     */
+    fun withVerificationResult(
+        requirement: CashierVerificationRequirement,
+        result: CashierVerificationResult,
+    ): SalesTransaction {
+        val remaining = sortedOpenVerifications()
+        if (!remaining.remove(requirement)) return this
+        return copy(
+            openVerifications = remaining,
+            cashierVerifications = cashierVerifications + result,
+        )
+    }
+
+    // Always a new set, so the one held by this transaction is never modified
+    private fun sortedOpenVerifications(): TreeSet<CashierVerificationRequirement> =
+        TreeSet(openVerificationOrder).apply { addAll(openVerifications) }
+
+    companion object {
+        private val openVerificationOrder: Comparator<CashierVerificationRequirement> =
+            Comparator.comparing(CashierVerificationRequirement::id)
+    }
 }
